If I drag my bikes into a new order, open one bike's details and come back, the list reloads from storage and my unsaved arrangement is lost, so nothing gets saved when I leave. The garage should keep the order I set, with any newly added bikes at the end.

onResume skips the first call, and after that it rebuilds the list every time the activity comes back to the front. It clears bikes, copies in whatever UserInfoStorage.getBoundBikes() returns, drops deleted ids from originalBikeIds and notifies the adapter. The drag order exists only in the in-memory bikes list, and it is sent to the server from finish() only when isOrderChanged() sees a difference. Clicking a bike opens DeviceInfoActivity2, so returning from it triggers the reload. The stored list does not know about the drag, so the arrangement is thrown away and is probably never sent.

Skipping the reload would hide bikes deleted or renamed on the details screen, so the reload has to stay. I take a snapshot of the current bike_id order before clearing the list. After loading the fresh data, a new helper, restoreOrder, arranges the bikes by that snapshot. Any ids not in the snapshot are appended at the end, sorted with BikeInfoComparator the same way onCreate sorts the initial list. The helper refills the same list instance with clear and addAll rather than assigning a new one, because the adapter and onBikesChanged share that reference.

Deleted bikes simply have no match in the reloaded data, so they drop out. removeDeletedBikeIds still runs afterwards, so originalBikeIds stays aligned with bikes and isOrderChanged cannot index past the end. A test should pin down three things: the dragged order survives a reload, a new bike lands last, and finish still reports a change after the reload.

Example: the original ids are [3, 5, 8] and the user drags them to [8, 3, 5], then opens bike 3 and returns. Today the list becomes whatever order storage holds, probably [3, 5, 8], and finish sends nothing. With the change the list is [8, 3, 5], isOrderChanged returns true and the new sequence is sent. If bike 5 was deleted on the details screen, the result is [8, 3], and originalBikeIds is trimmed to [3, 8].

@@ -68,6 +68,24 @@
         }
     }
 
+    /** 按照重新加载前的顺序排列车辆，新车辆排在最后 */
+    private void restoreOrder(List<Integer> orderedIds) {
+        ArrayList<BikeInfoModel> ordered = new ArrayList<>();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            int bikeId = orderedIds.get(i);
+            for (int j = 0; j < bikes.size(); j++) {
+                if (bikes.get(j).bike_id == bikeId) {
+                    ordered.add(bikes.remove(j));
+                    break;
+                }
+            }
+        }
+        if (bikes.size() > 1) Collections.sort(bikes, new BikeInfoComparator());
+        ordered.addAll(bikes);
+        bikes.clear();
+        bikes.addAll(ordered);
+    }
+
     private void initRecyclerView() {
         titleBar.bindActivityHeader(this);
         titleBar.setTitle("");
@@ -182,9 +200,15 @@
     protected void onResume() {
         super.onResume();
         if(!skipResume) {
+            //记录拖拽后的顺序，重新加载后保持
+            ArrayList<Integer> currentIds = new ArrayList<Integer>();
+            for (int i = 0; i < bikes.size(); i++) {
+                currentIds.add(bikes.get(i).bike_id);
+            }
             bikes.clear();
             List<BikeInfoModel> boundBikes = UserInfoStorage.getInstance().getBoundBikes();
             if (boundBikes != null) bikes.addAll(boundBikes);
+            restoreOrder(currentIds);
             removeDeletedBikeIds();
             adapter.notifyDataSetChanged();
         } else {
